Event gateway type property names are handled with inconsistent case. Reads upper-case the name before looking it up, but updates store the name exactly as given. So setting "class" on a type adds a second property next to "CLASS": later reads still return the old value, and the saved file gets both entries. Updates to a property the type does not have are silently added. Adding a type only recognises exact upper-case keys, and a missing TYPE or CLASS is not reported clearly.

Property names should match ignoring case on every path, as type names already do. Updates should only change properties that exist. Adding a type without a TYPE or CLASS should be refused with a clear error.

The outer map of this class already matches type names ignoring case, because it is a TreeMap built with String.CASE_INSENSITIVE_ORDER. The inner maps, which hold each type's properties, are different. getEventGatewayTypes copies them into plain HashMaps, so property names inside a type are case-sensitive. The class copes with that unevenly. getSetting upper-cases the requested name before the lookup, so a read of "class" finds "CLASS". updateMap never normalises the name. It checks name.equalsIgnoreCase("CLASS") for the pair rule and then calls gatewayType.put(name, newValue) with the name exactly as the caller gave it.

Take a type loaded as "FMS" whose properties are TYPE=FMS and CLASS=a.B. Today setSetting("class", "x.Y", "fms") passes the TYPE guard. The pair check then compares FMS with x.Y and allows it, and the call puts "class"=x.Y into the HashMap beside the untouched "CLASS"=a.B. A following getSetting("class", "fms") upper-cases the name, reads "CLASS" and returns a.B, so the update looks as if it never happened. saveModifiedMap copies every entry of the inner map into the ConfigMap, so the saved configuration now holds both CLASS and class for that type. That is the real defect. The same call, or one with "CLASS", should replace the one existing property.

The cause is the HashMap choice in getEventGatewayTypes, so I fix it there rather than in each caller. I copy each type's properties into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, the same comparator the outer map uses. TreeMap.put on a key that compares equal to an existing one keeps the stored key object and replaces only the value. So put("class", x.Y) updates the entry that is still spelled "CLASS". The saved ConfigMap keeps the original spelling, and nothing about the stored format changes. Once this is in place the HashMap import has no use left, so I drop it.

The other fix the code suggests is to upper-case the name in updateMap before the put, mirroring getSetting. I prefer the comparator. Upper-casing assumes every stored property name is upper case. If the service ever returned a mixed-case name, an upper-cased put would still create a duplicate. Matching ignoring case works whatever spelling the file holds, and it keeps the type map and the property maps on one rule, which the field comment can then state once.

getSetting keeps name = name.toUpperCase(). The inner lookup no longer needs it, but the same variable is passed to ProposedSetting.getInstance().getUserDefinedValue when the key is missing. Leaving it in place keeps that message lookup exactly as it is. Its comment currently says the inner maps are case-sensitive HashMaps, which becomes false, so I rewrite it to say why the upper-casing remains.

In updateMap I also refuse names the type does not have. Today any misspelt property name is quietly added to the type and written out on save, which is how the stray lower-case key got in to begin with. I reuse getSetting's check and message, "SettingKeyNotPresentInTargetFile", with the name upper-cased for the lookup in the same way, and return false. Callers will notice this: an update to an unknown property now fails with that error instead of adding it. The TYPE guard still runs first, and the pair check for CLASS still reads gatewayType.get("TYPE"), which now also matches ignoring case. The comment above the put currently says the key is stored exactly as given. I replace it with one that says the existing entry keeps its spelling and only its value changes.

addService has the same weakness on the input side. It reads map.get("TYPE"), map.get("CLASS"), map.get("DESCRIPTION"), map.get("STARTTIMEOUT") and map.get("KILLONTIMEOUT") with exact upper-case keys. A caller that sends "type" or "class" is treated as if it sent nothing. I copy the supplied map into a case-insensitive TreeMap before reading it, so the five reads match whatever case the caller used. The startTimeOut cast and the KILLONTIMEOUT expression stay as they are, and they read from the copy.

The missing-value test in addService is also wrong in a way that matters once lower-case keys are accepted or rejected cleanly. StringUtils.isNotBlank(String.valueOf(map.get("TYPE"))) sees the text "null" when the key is absent. That is not blank, so the code goes on to Cast._String(null), whose result is probably null or an empty string rather than a clear failure. With a null type, isValidTypeandClass would throw on type.equalsIgnoreCase. I move the read into a small private helper. It returns null when the value is absent or blank, and otherwise returns Cast._String(value), called as the file already calls it. For any value that is present the result is what the old expression gave.

With that helper the absence of TYPE or CLASS is finally visible. I refuse the add with an error message and return false before the pair check or registerGatewayType runs. DESCRIPTION stays optional and may still reach registerGatewayType as null, as it could before. Callers will notice two things here: keys in any case are now read, and a map without TYPE or CLASS now fails cleanly with an error instead of whatever the old path did.

There is one more effect that callers can observe. getMap hands out the inner maps themselves, so its values are now TreeMaps. Their iteration order is alphabetical ignoring case, and lookups through them ignore case too. Anything that only reads by key gets the same values as before. Code that relied on HashMap order had no order to rely on anyway.

The two guards on a blank service in getSetting and deleteService show an error and then carry on. That is a separate problem with the service name, not with property names, so I leave it alone.

Checking the example again with the new code: setSetting("class", "x.Y", "fms") finds the type, finds "class" equal to the stored "CLASS", passes the pair check and replaces the value. getSetting("class", "fms") then returns x.Y, and the save writes a single CLASS entry. setSetting("colour", "red", "fms") used to add a COLOUR-less "colour" property and save it. Now it reports that the key is not present and returns false without saving. addService with {"type":"Custom", "class":"my.Gw", "STARTTIMEOUT":30.0} used to see no TYPE or CLASS. Now it registers Custom with class my.Gw and timeout 30.

A test should pin down several cases. An update through a lower-case name must change the value that a later read returns and must leave one key in the map that getMap exposes. An update to an unknown property must return false and leave the map unchanged. addService must accept mixed-case keys. addService without CLASS must return false without registering. The three refused type and class pairs must still be refused on both the add path and the update path.

@@ -19,7 +19,6 @@
 import com.adobe.cfsetup.settings.service.EventService;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -32,8 +31,8 @@
     private final String eventConfigXml = Category.EVENTGATEWAYTYPE.getFileName();
 
     /**
-     * Outer keys match ignoring case, so "fms" and "FMS" name the same type; populateMap replaces
-     * this map on each load.
+     * Outer keys match ignoring case, so "fms" and "FMS" name the same type; property names inside
+     * each type match ignoring case as well. populateMap replaces this map on each load.
      */
     private Map<String, Map<String, Object>> eventGatewayTypes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
@@ -86,9 +85,14 @@
 
     private Map<String, Map<String, Object>> getEventGatewayTypes(Map<String, Map<String, Object>> gatewayTypes) {
         Map<String, Map<String,Object>> gatewayTypesMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        // Each type's properties are copied into a new HashMap, so later edits here do not alter
-        // the maps the service returned; inner keys stay case-sensitive.
-        gatewayTypes.forEach((key, value) -> gatewayTypesMap.put(key, new HashMap<>(value)));
+        // Each type's properties are copied into a new map, so later edits here do not alter the
+        // maps the service returned. Property names match ignoring case, so "class" and "CLASS"
+        // name the same entry, and an update keeps the spelling that was loaded.
+        gatewayTypes.forEach((key, value) -> {
+            Map<String, Object> properties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            properties.putAll(value);
+            gatewayTypesMap.put(key, properties);
+        });
         return gatewayTypesMap;
     }
 
@@ -104,6 +108,16 @@
 
     }
 
+    private String getTextProperty(Map<String, Object> properties, String name) {
+        // An absent value counts as missing, the same as a blank one, instead of being read as
+        // the text "null".
+        Object value = properties.get(name);
+        if (value == null || StringUtils.isBlank(String.valueOf(value))) {
+            return null;
+        }
+        return Cast._String(value);
+    }
+
     @Override
     public String getSetting(String name, String service) {
         if(StringUtils.isBlank(service)){
@@ -114,8 +128,8 @@
             return null;
         }
         Map gatewayType = eventGatewayTypes.get(service);
-        // The inner maps are case-sensitive HashMaps, so the name is upper-cased before lookup; a
-        // request for "class" looks up "CLASS".
+        // The inner maps already match names ignoring case; the name is still upper-cased so the
+        // message below looks up the same user-defined name as before.
         name = name.toUpperCase();
         if (!gatewayType.containsKey(name)) {
             MessageHandler.getInstance().showError(Messages.getString("SettingKeyNotPresentInTargetFile", ProposedSetting.getInstance().getUserDefinedValue(getCategory(), name)));
@@ -139,13 +153,20 @@
             return false;
         }
         Map<String, Object> gatewayType = eventGatewayTypes.get(service);
+        // Only properties the type already has can be updated; a name in another case refers to
+        // the existing property instead of adding a second one.
+        if (!gatewayType.containsKey(name)) {
+            MessageHandler.getInstance().showError(Messages.getString("SettingKeyNotPresentInTargetFile", ProposedSetting.getInstance().getUserDefinedValue(getCategory(), name.toUpperCase())));
+            return false;
+        }
         // A CLASS change is checked against the type's current TYPE value, using the same pair
         // rule as addService.
         if (name.equalsIgnoreCase("CLASS") && !isValidTypeandClass(gatewayType.get("TYPE").toString(), newValue.toString())){
             MessageHandler.getInstance().showError("The provided event gateway type and class combination is not supported");
             return false;
         }
-        // The key is stored exactly as given, not upper-cased, and then the whole map is saved.
+        // The existing entry keeps its stored spelling and only its value changes; then the whole
+        // map is saved.
         gatewayType.put(name, newValue);
         return saveModifiedMap();
     }
@@ -164,10 +185,16 @@
 
     @Override
     public synchronized boolean addService(Object val) {
-        Map<String, Object> map = (Map<String, Object>) val;
-        String type = (StringUtils.isNotBlank(String.valueOf(map.get("TYPE")))) ? Cast._String(map.get("TYPE")) : null;
-        String description = (StringUtils.isNotBlank(String.valueOf(map.get("DESCRIPTION")))) ? Cast._String(map.get("DESCRIPTION")) : null;
-        String cls = (StringUtils.isNotBlank(String.valueOf(map.get("CLASS")))) ? Cast._String(map.get("CLASS")) : null;
+        // Property names in the supplied map match ignoring case, like the names of loaded types.
+        Map<String, Object> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        map.putAll((Map<String, Object>) val);
+        String type = getTextProperty(map, "TYPE");
+        String description = getTextProperty(map, "DESCRIPTION");
+        String cls = getTextProperty(map, "CLASS");
+        if (type == null || cls == null) {
+            MessageHandler.getInstance().showError("Please provide both TYPE and CLASS for the event gateway type");
+            return false;
+        }
         // STARTTIMEOUT must arrive as a Double; it is narrowed to int when registering, so 30.0
         // becomes 30 and 12.9 becomes 12.
         double startTimeOut = (double) map.get("STARTTIMEOUT");
